A nav icon button whose icon name is null or not one of the known names gets no drawable at all: getIconResId returns null and the config has nothing else to offer. Whoever builds the config should be able to say, at construction, which icon to use when the main one cannot be resolved, so the button does not end up without a picture. The main name must win whenever it is known, and null stays the answer when neither resolves. Configs that differ only in this choice must not be equal. Existing construction calls must keep compiling and resolve as they do today.

NavIconConfig carries the icon as a plain string, and getIconResId turns that string into a drawable id. The lookup's comment states the rule: null comes back for a null name and for any name outside the known set. That is a sensible answer for a lookup, but it is also the only answer the config can give. Once the name misses, nothing else in the object says what to draw.

The root of the problem is that the set of names is fixed in code while the name itself is free text. Nothing checks the string at construction, so a misspelling, or a name this version does not know yet, produces a perfectly valid config that resolves to nothing. What the rendering side does with null still has to be checked, but it probably either leaves a gap or has a hard-coded substitute that knows nothing about the particular button.

The party that knows a good substitute is the one that builds the config. A button meant for creating something can reasonably fall back to "add", whereas another button wants something different. That is why I want the substitute to travel with the config as an optional name, fallbackIconName, beside iconName. A single default drawable inside the lookup would be smaller, but it would turn every null into a picture, including for callers that rely on null to mean no icon, and it could not suit every button.

I also considered taking a drawable id for the substitute instead of a name. That would spare a second lookup, but it would push resource ids onto the code that builds configs, while today that code deals only in names. Using a name keeps both choices in the same vocabulary and lets one lookup serve both. The cost is that the substitute can itself be unknown, in which case the result is null.

To use one lookup twice, the switch has to stop reading the field directly. I turn it into a private static method, findIconResId, that takes the name as its parameter s, and I leave the switch body alone. The public getIconResId keeps its name and signature. It asks for iconName first, returns that id if there is one, and otherwise returns whatever the lookup gives for fallbackIconName. The existing comment about hash cases and equals checks still describes the switch, so it stays with it.

Take a config with iconName "add" and fallbackIconName "star". The name "add" hashes to 96417, as the comment works out, and resolves to its own drawable; the second name is never consulted. Now take iconName "ad", a plausible typo. Its hash is 97*31 + 100, which is 3107, and since it is not a known name the present method returns null and stops there. With "add" as the fallback, the new method gets null from the first call, makes the second, and returns the drawable for "add".

The null cases follow the same path. A null iconName with a known fallback now yields the fallback's drawable, because the lookup tests s for null before it asks for a hash. I think that is right: a missing name and an unknown one leave the button in the same state. If both names are null or unknown, the second call also gives null, so callers must still handle a button without an icon, and I say so in the method's comment.

Equality has to take the new field into account. Two configs with the same unknown iconName but different fallbacks render different pictures, so treating them as equal could let a screen skip a redraw it needs. I therefore add the comparison at the end of equals and fold the field into hashCode last, matching the order that the comment there asks to be kept in step. For the hash I use CollectionUtils.hashOf, the helper already applied to label and subtitle, which the no-argument constructor already allows to be null.

One side effect deserves mention: the numeric hash of almost every config changes, even with no fallback set, because the old value is now multiplied by 31 before the last field's hash is added. Equal configs still hash alike, which is all that hash-based collections need. I do not expect anybody to store these numbers, though a quick search for such a use is worthwhile. Special-casing a null fallback to preserve the old number would complicate the method for no real benefit.

For construction I keep the seven-parameter constructor exactly as callers know it and make it pass null for the fallback. A second constructor takes the same parameters in the same order with the fallback name at the end. The arities differ, so the all-null call in the no-argument constructor remains unambiguous and still reaches the seven-parameter form. Its promise that all fields are null and that getIconResId returns null remains true.

The weak point of the longer constructor is that its last two arguments are both strings and easily swapped. A swap would not fail to compile; it would simply prefer the substitute over the intended icon whenever the substitute is known. I accept that because the existing constructor already has five strings in a row, and I put the fallback directly after iconName and describe its role in the comment. Spreading the fallback into a setter is not an option, since the fields are final and the class is meant to be immutable.

A test should pin down four resolutions: known name with a known fallback gives the main icon, unknown name with a known fallback gives the fallback's icon, null name with a known fallback does the same, and two unknown names give null. It should also check that the seven-parameter constructor leaves fallbackIconName null and still gives null for an unknown name. Finally, configs that differ only in the fallback must be unequal, while two built from identical values must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a nav icon's label, subtitle, hint, accessibility label, two optional
- * badges and an icon name. equals and hashCode cover all seven fields in the same order, so two
- * configs built from equal values match in hash-based collections. getIconResId maps the icon name
- * to a drawable resource id.
+ * badges, an icon name and an optional fallback icon name. equals and hashCode cover all eight
+ * fields in the same order, so two configs built from equal values match in hash-based
+ * collections. getIconResId maps the icon name, or failing that the fallback icon name, to a
+ * drawable resource id.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Provides the data needed to render a single nav icon button.
- * The icon name is resolved to a drawable resource by {@link #getIconResId()}.
+ * The icon name is resolved to a drawable resource by {@link #getIconResId()}, which turns to the
+ * fallback icon name when the icon name is null or not a known one.
  */
 public final class NavIconConfig extends DataClassSuper {
     public final String hint;
@@ -18,6 +20,11 @@
     public final Integer primaryBadge;
     public final Integer secondaryBadge;
     public final String iconName;
+    /**
+     * Name of the icon to use when iconName does not resolve, or null for none. It is drawn from
+     * the same set of known names as iconName.
+     */
+    public final String fallbackIconName;
     public final String label;
     public final String subtitle;
 
@@ -31,11 +38,25 @@
                 return Preconditions.areEqual(label, other.label) && Preconditions.areEqual(subtitle, other.subtitle) && Preconditions.areEqual(hint,
                         other.hint) && Preconditions.areEqual(accessibilityLabel, other.accessibilityLabel) && Preconditions.areEqual(primaryBadge,
                         other.primaryBadge) && Preconditions.areEqual(secondaryBadge, other.secondaryBadge)
-                        && Preconditions.areEqual(iconName, other.iconName);
+                        && Preconditions.areEqual(iconName, other.iconName)
+                        && Preconditions.areEqual(fallbackIconName, other.fallbackIconName);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the drawable resource id to show on this button. The icon name is tried first; when
+     * it is null or not a known name, the fallback icon name is tried in the same way. Returns null
+     * when neither resolves, so callers still have to handle a button without an icon.
+     */
+    public final Integer getIconResId() {
+        Integer resId = findIconResId(iconName);
+        if (resId != null) {
+            return resId;
+        }
+        return findIconResId(fallbackIconName);
     }
 
     /**
@@ -44,8 +65,7 @@
      * Example: "add" hashes to 97*961 + 100*31 + 100 = 96417, which matches that case, and only
      * then is the string compared. Adding a name needs both its hash case and its equals check.
      */
-    public final Integer getIconResId() {
-        String s = iconName;
+    private static Integer findIconResId(String s) {
         if (s != null) {
             switch (s.hashCode()) {
                 case -1587564740:
@@ -79,10 +99,11 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with a multiplier of 31, in the order label, subtitle,
-        // hint, accessibility label, badges, icon name; this must stay in step with the fields
-        // compared in equals.
-        return (((((CollectionUtils.hashOf(label) * 31 + CollectionUtils.hashOf(subtitle)) * 31 + CollectionUtils.hashOf(hint)) * 31 + CollectionUtils.hashOf(
+        // hint, accessibility label, badges, icon name, fallback icon name; this must stay in step
+        // with the fields compared in equals.
+        int result = (((((CollectionUtils.hashOf(label) * 31 + CollectionUtils.hashOf(subtitle)) * 31 + CollectionUtils.hashOf(hint)) * 31 + CollectionUtils.hashOf(
                 accessibilityLabel)) * 31 + CollectionUtils.hashOfInteger(primaryBadge)) * 31 + CollectionUtils.hashOfInteger(secondaryBadge)) * 31 + StringResolver.hashOf(iconName);
+        return result * 31 + CollectionUtils.hashOf(fallbackIconName);
     }
 
     public NavIconConfig() {
@@ -91,10 +112,20 @@
     }
 
     /**
-     * The parameter order differs from the field order: the two badges come first and the icon
-     * name comes last.
+     * Builds a config without a fallback icon name. The parameter order differs from the field
+     * order: the two badges come first and the icon name comes last.
      */
     public NavIconConfig(Integer primaryBadge, Integer secondaryBadge, String label, String subtitle, String hint, String accessibilityLabel, String iconName) {
+        this(primaryBadge, secondaryBadge, label, subtitle, hint, accessibilityLabel, iconName, null);
+    }
+
+    /**
+     * Takes the two badges first, then the texts and the icon name, and last the name of the icon
+     * to use when iconName is null or not a known one. Mind the order of the last two: a known
+     * iconName always wins over fallbackIconName.
+     */
+    public NavIconConfig(Integer primaryBadge, Integer secondaryBadge, String label, String subtitle, String hint, String accessibilityLabel, String iconName,
+            String fallbackIconName) {
         super(0);
         this.label = label;
         this.subtitle = subtitle;
@@ -103,5 +134,6 @@
         this.primaryBadge = primaryBadge;
         this.secondaryBadge = secondaryBadge;
         this.iconName = iconName;
+        this.fallbackIconName = fallbackIconName;
     }
 }
